Order delivery headers are stored one record per key number, but the class can only erase the whole store at once. Dropping a single finished or abandoned header therefore also wipes every other header and every unrelated value kept beside them. Callers also cannot tell a header that was never written from one saved with id 0, nor find out which key numbers hold a header. Please let callers erase one header alone, ask whether a header exists, and get the key numbers in use. Existing calls and the stored format must keep working as they do.

The class keeps many header records in one SharedPreferences store, telling them apart by a key number that is added to a fixed prefix for each field. getId, for instance, reads "idKEY" plus the key number, and getDiscType reads "discTypeKEY" plus the key number. So a record is not an object in the store at all; it is a group of separate keys that happen to share an ending.

That layout makes it easy to write or read a record, but there is no operation that treats the group as a unit once it has been written. The only way to erase is ClearPref, which opens an editor and calls clear() on it. Its own comment says it takes every record and every raw key with it. A caller who is finished with header "2" and wants to keep header "3" has nothing suitable to call.

The raw keys make this worse. The generic setters and getters take a key with no prefix, and callers do use them: they keep values such as "disc", "date" and "ordr_id" through this class, and some of the adapters call ClearPref. There is also the shared "setTextView" key, which belongs to no record. Wiping all of that to get rid of one header is far more than the caller means.

The second gap is knowing whether a record is there. getId gives 0 for a key number never written, and its comment already admits that this is the same answer as for a stored id of 0. getDiscType has the same trouble with its empty default. Changing those defaults would alter what callers get today, so a separate question is the right way to resolve the ambiguity.

The third gap follows from the first two. If records can be dropped one by one, someone will want to know which ones remain, for example to go through the unfinished headers. Today a caller has to remember every key number it has ever used. The store already holds that information in its key names, so it only needs to be read back out.

All three needs rest on the same fact: which prefixes make up a header. I put that in one private array, HEADER_KEY_PREFIXES, with fourteen entries to match the fourteen fields that setAllHeader says it writes. hasHeader, getHeaderKeyNumbers and removeHeader all loop over it, so they cannot disagree among themselves about what counts as part of a record.

An alternative is to turn each prefix into its own constant and use those in every setter and getter as well. That would remove the duplicated literals, but it would touch more than half of the methods for no change in behaviour, and a slip in one prefix would silently orphan saved data. I prefer the array plus a reminder in the setAllHeader comment that a new field has to be listed there. The cost is that the two must be kept in step by hand, which a test can watch.

Another option is to store an index of key numbers under an extra key. That changes what is saved, and records already on a device would be missing from the index until they were written again. Deriving everything from existing keys works for data that is already there and adds nothing to the store.

For hasHeader I have to decide what counts as existing. Checking only "idKEY" would be shorter, but a single field can be set before the full header is written, and then the id key is absent. So a record exists as soon as any one of its fields is stored. removeHeader uses the same set of keys, which gives a clean rule: after removeHeader, hasHeader is false for that key number, whether the record was whole or partial.

Take a header saved under "2" with id 0. At present getId("2") gives 0 and getId("3"), never written, also gives 0, so the two look identical. They still give 0 afterwards, but hasHeader("2") is true because "idKEY2" is contained in the store, while hasHeader("3") finds none of the fourteen keys and returns false.

Now take a store with headers "1" and "10" and a raw "disc" value. ClearPref leaves nothing behind. With removeHeader("1") the editor removes "idKEY1", "discTypeKEY1" and the other twelve exact keys, so "idKEY10" is untouched, and so is "disc". getHeaderKeyNumbers then returns just "10". Because the keys are composed in full and never matched by their ending, one key number cannot take another with it.

Listing does match by prefix, so I checked whether a key could be read two ways. No entry in the array is the beginning of another: "idKEY" and "idSvstKEY" part company at the third letter, and "remarkKEY" and "internalRemarkKEY" at the first. The inner loop can therefore stop at the first match. Raw names like "disc" or "ordr_id" start with none of the prefixes and are skipped. A value written through a generic setter under a full composed key does count as part of that record, which agrees with the header comment saying such keys reach header fields.

The result is a TreeSet, so the order is stable, though it is text order: "10" comes before "2". Key numbers are strings chosen by the caller, so parsing them as integers would be an assumption the class does not make elsewhere, and I state the order in the comment instead. removeHeader sends all its removals through one editor and one commit, so the record goes as a whole, just as setAllHeader writes it. A null key number becomes the text "null" in the composed key, again as in setAllHeader.

A test should write two full headers and a few raw keys, remove one header, and check that the store holds exactly the other header's fourteen keys and the raw ones. That also catches a prefix missing from the array, since a leftover key would show up. Beyond that it should pin a header of zeros and empty texts counting as present, a partial record being found and removed, "1" and "10" staying separate, and ClearPref still emptying everything. The existing signatures and key names stay as they are, so present callers need no change.

@@ -6,12 +6,17 @@
  * "", false or 0.0 for anything missing. Doubles are kept as strings and parsed when read. The
  * generic typed setters and getters take a raw key with no prefix, so given the full composed key
  * they can reach header fields too. The store is a static field that each constructor replaces,
- * and ClearPref erases all records.
+ * and ClearPref erases all records. A single record can be handled by its keyNumber as well:
+ * hasHeader tells whether it exists, getHeaderKeyNumbers lists the ones in the store, and
+ * removeHeader erases one of them and leaves everything else in place.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SharedPrefOrderDeliveryHeader {
     SharedPreferences.Editor editor;
@@ -37,6 +42,28 @@
     private double discRate;
     private String discType;
 
+    /**
+     * The key prefix of every field of a header record, in the order setAllHeader writes them.
+     * hasHeader, getHeaderKeyNumbers and removeHeader rely on this list being complete. No prefix
+     * is the beginning of another one, so a stored key matches at most one of them.
+     */
+    private static final String[] HEADER_KEY_PREFIXES = {
+            "idKEY",
+            "idSvstKEY",
+            "idBillKEY",
+            "idShipKEY",
+            "discPercentKEY",
+            "delivDateKEY",
+            "poNumberKEY",
+            "remarkKEY",
+            "internalRemarkKEY",
+            "isSyncKEY",
+            "isNewKEY",
+            "idServerKEY",
+            "discRateKEY",
+            "discTypeKEY"
+    };
+
     public SharedPrefOrderDeliveryHeader(SharedPreferences shared, Context context) {
         this.sharedpreferences = shared;
         this.mContext = context;
@@ -45,6 +72,8 @@
     /**
      * All fourteen fields go through one editor and one commit, so a record is written whole.
      * keyNumber is added as it is, and a null keyNumber becomes the text "null" inside every key.
+     * A field added here must also be listed in HEADER_KEY_PREFIXES, or removeHeader will leave
+     * it behind.
      */
     public void setAllHeader(String keyNumber, int idIn, int idSvstIn, String idBillIn, String idShipIn, double discPercentIn, int delivDateIn,
                              String poNumberIn, String remarkIn, String internalRemarkIn, boolean isSyncIn, boolean isNewIn, String idServerIn, double discRateIn, String discTypeIn) {
@@ -110,7 +139,8 @@
 
 
     /**
-     * Returns 0 for a keyNumber never written, the same as for a stored id of 0.
+     * Returns 0 for a keyNumber never written, the same as for a stored id of 0. hasHeader tells
+     * the two apart.
      */
     public int getId(String keyNumber) {
         int id = sharedpreferences.getInt("idKEY" + keyNumber, 0);
@@ -189,6 +219,49 @@
     }
 
     /**
+     * True when at least one header field is stored for keyNumber. A record saved with only zeros
+     * and empty texts counts, and so does one that a single-field setter has just begun.
+     */
+    public boolean hasHeader(String keyNumber) {
+        for (String prefix : HEADER_KEY_PREFIXES) {
+            if (sharedpreferences.contains(prefix + keyNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keyNumber of every record for which hasHeader is true, or an empty set when
+     * there is none. They are sorted as text, so "10" comes before "2". Raw keys that start with
+     * no header prefix are skipped. Changing the returned set does not change the store.
+     */
+    public Set<String> getHeaderKeyNumbers() {
+        Set<String> keyNumbers = new TreeSet<String>();
+        for (String key : sharedpreferences.getAll().keySet()) {
+            for (String prefix : HEADER_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    keyNumbers.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return keyNumbers;
+    }
+
+    /**
+     * Erases the record at keyNumber in one commit. Other records, raw keys and the shared
+     * "setTextView" key stay, and a keyNumber never written is no error.
+     */
+    public void removeHeader(String keyNumber) {
+        editor = sharedpreferences.edit();
+        for (String prefix : HEADER_KEY_PREFIXES) {
+            this.editor.remove(prefix + keyNumber);
+        }
+        this.editor.commit();
+    }
+
+    /**
      * Not per record: one "setTextView" key is shared by all keyNumbers.
      */
     public void setTextViewDeliveryDetial(int value) {
@@ -275,7 +348,8 @@
         return value;
     }
     /**
-     * Clears every record and every raw key in the store at once.
+     * Clears every record and every raw key in the store at once. To erase a single record, use
+     * removeHeader.
      */
     public void ClearPref() {
         editor = sharedpreferences.edit();
